The URL extractors for brand, search term, collection id and the three category levels each spell out the same routine: split, compare the piece count with a minimum, pick a piece or fall back to the empty default. The minimum and the position are separate numbers that have to be kept in step by hand, and the product page and SKU functions check for empty split results that cannot occur. Make the fallback rule live in one place and drop the dead checks, so the positions are easy to read and change. Every function must keep its name and its results.

The extractors are all one idea written out again and again. Brand and each of the three category levels split the URL on the path separator, compare the number of parts with a minimum, and return either a fixed part or DefaultValues.emptyString(). Search does the same with the equals character, and getPmidFromUrl does it with the interrogation separator plus an extra cut at the hashtag.

What bothers me most is that each copy carries two numbers that mean one thing. Brand and the first category level say size >= 4 and then parts[3], the second level says 5 and 4, the third says 6 and 5. If somebody moves a position and forgets the bound, the result is either an index exception or a default returned for a URL that has the piece. Nothing is wrong with the pairs as they stand; the weakness is that they are pairs at all.

The standard library already expresses this rule: getOrElse on a list returns the element when the index is in range and otherwise runs a fallback. A size of at least 4 is exactly the condition under which index 3 exists, and the same holds for every other pair here, so the substitution is exact. I want a small private pieceAt on List<String> that wraps it with the empty default, and a second private function, pathPiece, for the four callers that split on the path separator.

I considered a single helper that takes the URL, the separator and the index. That would need a declared type for the separator parameter, and these lines do not say whether each DefaultValues function returns a string or a character; split accepts either. Letting the extractors do their own split and hanging the helper on the resulting list avoids the question. It also keeps the separator visible at the point of use, which helps when reading search and getPmidFromUrl.

Brand and first category level end up with the same body, since both read index 3. I could make one call the other, but they answer different questions that merely coincide in today's URL layout, and a change to one should not quietly move the other. Two one-line functions with their own index are cheap enough, and the comment about index 3 counting empty pieces stays with brand, where it still holds.

getPmidFromUrl has a second branch worth a closer look. It tests whether the piece contains the hashtag and splits only then. The test is redundant, because splitting a string on a delimiter it does not contain gives a one-element list holding the whole string, so taking the first element covers both branches. When the interrogation separator is missing, the default goes through the same split; being empty, it has no hashtag to cut and comes out unchanged.

Taking the separators to be the usual question mark and hash, which is probably what they are, the input "x?abc#top" makes the present lines split into "x" and "abc#top", see the hashtag and return "abc". The new chain picks piece 1, "abc#top", splits it and takes the first element, again "abc". For plain "x" the present size check fails and the default comes back; in the new chain pieceAt(1) finds nothing and supplies that same default.

getPdpUrlFromWeb has a different kind of noise. It wraps its work in two isNotEmpty checks with an empty-string return underneath, yet splitting a string always yields at least one element, even for an empty input. The checks are always true and the last return never runs. That matters because the code suggests a blank URL produces the default, when in fact it produces the web address constant directly followed by the HTML marker. I keep that outcome and write the function as what it is: the first piece before the marker, then the last piece after the script separator, wrapped in the two constants.

The first condition in getSkuFromUrl has the same trait. It uses firstOrNull()? with comparisons to true and false on a list that came from split, so the first element always exists and the null handling only obscures a simple test: the separator is there and the market initials are not. Plain first() and a negation say that, and last() replaces the size minus one lookup. With a hyphen as separator, "shirt-blue-12345" without market initials gives "12345" either way. The !! on the path segment is a separate matter: a URL with no segment throws today, and I leave that exactly as it is, since changing it would be a change of behaviour.

Callers should notice nothing. The home screen hands its deep link data to all of these functions and, in one place, feeds the output of getPdpUrlFromWeb straight into getSkuFromUrl, so public names, parameters and return types have to stay put. Both helpers are private and add nothing to what other code can call.

A test should pin the boundaries, since that is where a slip would hide. With a slash as path separator, "a/b/c/d" should give "d" for brand and first level and the default for second and third, while "a/b/c" gives the default for all four. I would add search with no equals character and with two of them, getPmidFromUrl with and without a hashtag, and getPdpUrlFromWeb with an empty string. The SKU function relies on the Android Uri class, so its cases probably need an instrumented or Robolectric-style test.

@@ -18,10 +18,9 @@
         Uri.parse(url).lastPathSegment?.split(ConstantsDeepLink.HTML)!!.let {
             // When the text has a script separator and no market initials, the SKU is the piece
             // after the last separator.
-            if (it.firstOrNull()?.contains(DefaultValues.scriptSeparator()) == true &&
-                it.firstOrNull()?.contains(DefaultValues.marketInitials(), true) == false) {
-                val splitStr = it.first().split(DefaultValues.scriptSeparator())
-                return splitStr[splitStr.size - 1]
+            if (it.first().contains(DefaultValues.scriptSeparator()) &&
+                !it.first().contains(DefaultValues.marketInitials(), true)) {
+                return it.first().split(DefaultValues.scriptSeparator()).last()
             }
             // Otherwise, the text after the last script-with-MK marker is kept and prefixed with
             // MK().
@@ -33,72 +32,50 @@
     }
 
     fun getBrandFromUrl(url: String): String {
-        val parts = url.split(DefaultValues.pathSeparator())
         // Index 3 is the fourth piece, counting any empty pieces that adjacent separators produce.
-        return if (parts.size >= 4)
-            parts[3]
-        else
-            DefaultValues.emptyString()
+        return pathPiece(url, 3)
     }
 
     fun getSearchFromUrl(url: String): String {
         // Only the text between the first and second equals characters is returned.
-        val parts = url.split(DefaultValues.equalsCharacter())
-        return if (parts.size >= 2)
-            parts[1]
-        else
-            DefaultValues.emptyString()
+        return url.split(DefaultValues.equalsCharacter()).pieceAt(1)
     }
 
     fun getPmidFromUrl(url: String): String {
         // Takes the text between the first and second interrogation separators, cut off at the
         // first hashtag.
-        val parts = url.split(DefaultValues.interrogationSeparator())
-        return if (parts.size >= 2)
-            if (parts[1].contains(DefaultValues.hashtag()))
-                parts[1].split(DefaultValues.hashtag())[0]
-            else
-                parts[1]
-        else
-            DefaultValues.emptyString()
+        return url.split(DefaultValues.interrogationSeparator()).pieceAt(1)
+            .split(DefaultValues.hashtag()).first()
     }
 
     fun getCategoryFirstLevelFromUrl(url: String): String {
-        val parts = url.split(DefaultValues.pathSeparator())
-        return if (parts.size >= 4)
-            parts[3]
-        else
-            DefaultValues.emptyString()
+        return pathPiece(url, 3)
     }
 
     fun getCategorySecondLevelFromUrl(url: String): String {
-        val parts = url.split(DefaultValues.pathSeparator())
-        return if (parts.size >= 5)
-            parts[4]
-        else
-            DefaultValues.emptyString()
+        return pathPiece(url, 4)
     }
 
     fun getCategoryThirdLevelFromUrl(url: String): String {
-        val parts = url.split(DefaultValues.pathSeparator())
-        return if (parts.size >= 6)
-            parts[5]
-        else
-            DefaultValues.emptyString()
+        return pathPiece(url, 5)
     }
 
     fun getPdpUrlFromWeb(url: String): String {
         // Keeps the last script-separated piece before the first HTML marker and wraps it in
         // PARIS_WEB_URL and HTML.
-        val partZero: List<String> = url.split(ConstantsDeepLink.HTML)
-        if (partZero.isNotEmpty()) {
-            val splitPartZero: List<String> = partZero[0].split(DefaultValues.scriptSeparator())
-            if (splitPartZero.isNotEmpty()) {
-                val plain = splitPartZero[splitPartZero.size - 1]
-                return "${ConstantsDeepLink.PARIS_WEB_URL}$plain${ConstantsDeepLink.HTML}"
-            }
-        }
-        return DefaultValues.emptyString()
+        val plain = url.split(ConstantsDeepLink.HTML).first()
+            .split(DefaultValues.scriptSeparator()).last()
+        return "${ConstantsDeepLink.PARIS_WEB_URL}$plain${ConstantsDeepLink.HTML}"
+    }
+
+    private fun pathPiece(url: String, index: Int): String {
+        return url.split(DefaultValues.pathSeparator()).pieceAt(index)
+    }
+
+    // Returns the piece at the zero-based index, or the empty-string default when there are too
+    // few pieces.
+    private fun List<String>.pieceAt(index: Int): String {
+        return getOrElse(index) { DefaultValues.emptyString() }
     }
 
 }
